When a player collects the proceeds of a sale and the server answers that the listing was removed, the card or club still counts as on sale locally. It should stop counting as on sale, so the player is not stuck with a listing that no longer exists.

Both finalize handlers branch on the server's result code. Code 0 credits the coins and takes the card or club out of the inventory, so no on-sale state is left to go stale. Code 1 means the listing was removed: the handler shows a toast and reports true to the callback, but never touches the card service. The server has just said that nothing is listed, yet the local item keeps its on-sale mark. A caller that redraws after the callback then probably still presents it as listed, and collecting again only gets the same answer.

The cure belongs in the code 1 branch of each handler, through `updateOnSale` for an `InventoryCard` and `updateItemOnSale` for an `InventoryItem`. Removing the item from the inventory, as code 0 does, would be wrong, because no coins were paid and the player would lose it for nothing. Leaving the job to the callback does not work well either: it receives true for both a completed sale and a removed listing, so it cannot tell them apart. I clear the mark before the toast and the callback, so anything that refreshes from the callback reads the new state.

Take a card flagged on sale, a price of 500 and result code 1. At present no coins are added, the toast appears, the callback gets true and the flag stays true. With the change the coins, toast and callback value are the same, but the flag becomes false. With code 0 and the same price, 500 coins are still credited and the card still leaves the inventory. The club path behaves the same way with its own item.

A test should pin down that code 1 clears the mark for both a card and a club, adds no coins, keeps the item in the inventory and still reports true. It should also check that the mark is already cleared when the callback runs, and that a not-sold-yet answer leaves it alone. Clearing a mark that is already clear should be harmless, though that still has to be checked in the card service.

@@ -386,8 +386,9 @@
                     onFinalizeBuyCallback.onFinalizeBuy(false);
                 } else {
                     // Code 0 credits the coins, drops the card from inventory and reports true.
-                    // Code 1 means the listing was removed, and it reports true with no credit.
-                    // Other codes mean not sold yet and report false.
+                    // Code 1 means the listing was removed. The card stays in the inventory, its
+                    // local on-sale flag is cleared, and it reports true with no credit.
+                    // Other codes mean not sold yet. They leave the flag as it is and report false.
                     switch (result.getResult()) {
                         case 0:
                             mainActivity.addCoins(price);
@@ -396,6 +397,8 @@
                             onFinalizeBuyCallback.onFinalizeBuy(true);
                             break;
                         case 1:
+                            // Cleared before the callback, so that a refresh there sees the new state.
+                            cardService.updateOnSale(inventoryCard, false);
                             Toast.makeText(mainActivity, R.string.error_card_was_removed_from_sale, Toast.LENGTH_SHORT).show();
                             onFinalizeBuyCallback.onFinalizeBuy(true);
                             break;
@@ -431,6 +434,10 @@
                             onFinalizeBuyCallback.onFinalizeBuy(true);
                             break;
                         case 1:
+                            // The listing is gone but the club was not sold, so the item is kept
+                            // and only its local on-sale flag is cleared. This happens before the
+                            // callback, so that a refresh there sees the new state.
+                            cardService.updateItemOnSale(inventoryItem, false);
                             Toast.makeText(mainActivity, R.string.error_card_was_removed_from_sale, Toast.LENGTH_SHORT).show();
                             onFinalizeBuyCallback.onFinalizeBuy(true);
                             break;
